The sync row of the agent's status checklist says too little. A finished sync always shows in the neutral colour, so a failed or partial run looks just like a successful one. A sync that stops reporting progress keeps its last live line forever ("Se descarcă documentele: 3 / 40") in the healthy colour. A failed sync should stand out as an error, and a partial one or one with failed documents as a warning. A running sync that goes quiet for several minutes should be flagged as stalled. The sync line should also never flicker back to "no sync yet" when a run ends.

Today the sync part of the status model is two volatile strings. `syncActivity` holds the live text while a sync runs and `lastSyncSummary` holds the formatted summary of the last finished run. `syncLine()` returns the activity with `Level.OK` when there is one. Otherwise it returns the summary, always with `Level.NEUTRAL`, or the "Nicio sincronizare" text. The level of a finished sync never depends on how the sync ended. `syncSummary` already knows the difference and writes "eșuată", "parțială" or "reușită", but that knowledge stops at the text.

The first weakness follows from that. A glance-readable checklist uses its colours to carry meaning. The certificate line turns red when the certificate has expired, and the connection line turns neutral once the browser has been quiet. Yet a sync that ended FAILED looks the same as one that archived everything. I want FAILED to map to `Level.ERROR`. PARTIAL, or any run that reports failed documents, should map to `Level.WARNING`, and a clean run to `Level.OK`. The mapping must use the same exact, case-sensitive comparison that `syncSummary` uses, so the colour can never contradict the word next to it. The HTTP server already passes "" for a status that is not a short upper-case word, and `syncSummary` reads "" as success. Under the new rule "" is OK too, so both agree. Suppose `syncFinished("PARTIAL", 5, 5, 2)` is called. Today the line reads "… — parțială · 5 documente noi, 5 arhivate, 2 eșuate" in NEUTRAL. After the change the same text comes back as WARNING. A call like `syncFinished("", 3, 3, 0)` reads "reușită" and becomes OK instead of NEUTRAL.

The second weakness is a sync that never finishes. `syncListing` and `syncDownloading` overwrite `syncActivity`, and only `syncFinished` clears it. If the sync thread dies or hangs between steps, the last live line stays up with `Level.OK` indefinitely. That tells the user everything is fine when nothing is moving. Detecting a stall needs to know when the last progress report arrived. None of the current fields records that.

The obvious route the code suggests is two more volatile fields next to the existing ones, such as a started-at date and a last-progress date. But the class comment already admits that groups of writes are not atomic for readers. With a text and a timestamp in separate fields, a reader could pair the text of one step with the time of another. With the summary and a level in separate fields, a reader could pair a new summary with the old level. So I keep the running sync in one immutable value, a small `SyncProgress` record of text, start time and last-progress time. The finished result goes into one `Line`, the record the checklist already uses. Each write then replaces a whole value, and each read sees one consistent value. The class comment about non-atomic groups stays true for the other fields. I extend it to say that the sync state avoids the problem this way.

`syncListing` starts a run. It creates the record with the listing text and uses the current time as both start and last progress. `syncDownloading` keeps the start time of the running record and stamps the current time as the latest progress. A download step might arrive with no listing step before it, for example if a future backend skips listing. In that case the clock simply starts at that step instead of failing on a null. The text strings of both steps stay exactly as they are.

`syncFinished` also has an ordering hazard today. It sets `syncActivity` to null first and only then writes the new summary. A reader running between the two writes sees no activity and the old summary, or on the very first sync it sees "Nicio sincronizare de la pornirea agentului." The listeners run on the HTTP worker and hop to the Swing thread, so a refresh can land in that gap. I reverse the order. The new result line is stored first, and the running record is cleared after it. A reader in between sees either the live line or the new result, and never a stale "nothing yet".

For stall detection I add `SYNC_STALL_MINUTES`, next to the existing thresholds, with a value of 5. The reading side measures whole minutes since the last progress report with `TimeUnit.MILLISECONDS.toMinutes`, truncated the same way the connection line does it. At 5 or more quiet minutes the line keeps the step's text and appends how long ago the sync started and how long it has been quiet. It also points the user to the sync page, with `Level.WARNING`. The start time reuses `ago`, so the text reads "pornită acum 12 min", in the same phrasing as the connection line. Suppose the listing step was at 10:00 and a download step "Se descarcă documentele: 3 / 40" came at 10:02. At 10:06 that is 4 quiet minutes, and the line is unchanged and OK, just as today. At 10:07 it becomes "Se descarcă documentele: 3 / 40 — pornită acum 7 min, fără progres de 5 min. Verificați pagina Sincronizare." in WARNING. Today it would still be the bare text in OK.

I chose WARNING over ERROR for a stall on purpose. A slow vendor endpoint can take several minutes on one document without anything being broken. The user should look, but nothing has been proven to have failed. An actual FAILED outcome is what earns the red colour.

The public shape has to keep working. The window calls `syncLine()` with no arguments, so that method stays and delegates to a new `syncLine(Date now)` with the current time. That mirrors `certificateLine(now)` and `connectionLine(now)`. Below that sits a static overload that takes the running record, the last result and the time. Tests can then pin the behaviour without touching global state or the clock, in the same way the certificate and connection lines already have pure overloads. `syncSummary` keeps its signature and its text, so the existing test's `endsWith("reușită · 3 documente noi, 0 arhivate")` still holds. The mapping from status to level is its own small method next to `syncSummary`, so it can be tested on its own.

There are some edge cases. A last-progress time in the future, for example after a clock change, gives a negative quiet count. That is below the threshold, so the sync shows as running, which is the safe reading. A negative elapsed time from the start goes through `ago`, which already turns negatives into "chiar acum". A `failed` count of zero with status PARTIAL is still a warning, because the backend judged the run partial. A FAILED run with failed documents is an error, not a warning, because FAILED is checked first.

One thing I have to check rather than assume is how often the window rebuilds the checklist. A stall produces no `changed()` call by definition, since nothing is reporting. The stalled text only appears if the window also refreshes on a timer. It probably does already, because the connection line's "acum N min" would otherwise freeze. If it does not, the warning appears on the next refresh of any kind, which still beats never showing it.

`pairingRemoved` does not touch the sync state, and I leave it that way. Unpairing is about the browser link, and a sync result from before it is still true history. The new line texts are only displayed and are not stored or sent to the server. `appSyncUrl`, `VERSION` and the other lines keep their behaviour.

A test should cover several cases. The level mapping should hold for "FAILED", "PARTIAL", "" and a lowercase "failed" that must stay OK, plus the success-with-failed-documents case. The stall boundary should be checked with a running record whose last progress is 4 minutes and 59 seconds old (OK, bare text) and exactly 5 minutes old (WARNING). The idle case should still return the "Nicio sincronizare" text in NEUTRAL, and a stored result should come back unchanged when nothing is running.

@@ -21,16 +21,27 @@
     /** The browser was heard from within this many minutes counts as "connected now". */
     static final long CONTACT_FRESH_MINUTES = 10;
 
+    /** A running sync that has reported no progress for this many minutes counts as stalled. */
+    static final long SYNC_STALL_MINUTES = 5;
+
     /** Severity of a status line. */
     enum Level { OK, WARNING, ERROR, NEUTRAL }
 
     /** One row of the status checklist. */
     record Line(String text, Level level) { }
+
+    /**
+     * A running sync: the live text, when the sync started and when it last reported progress.
+     * Kept as one immutable value so a reader never pairs the text of one step with the time of
+     * another.
+     */
+    record SyncProgress(String text, Date startedAt, Date lastProgress) { }
 
     /**
      * These fields are written from HTTP worker threads and read when the checklist is built,
      * hence volatile. Each field is visible on its own, but a group of writes such as
-     * pairingRemoved is not atomic for readers.
+     * pairingRemoved is not atomic for readers. The sync state below avoids this by keeping each
+     * of its parts in one immutable value that is replaced whole.
      */
     private static volatile X509Certificate certificate;
     private static volatile Date lastContact;
@@ -43,9 +54,11 @@
     private static volatile String forexeCif;
     private static volatile String spvCif;
 
-    /** Live line while a sync runs; null when idle. */
-    private static volatile String syncActivity;
-    private static volatile String lastSyncSummary;
+    /** The running sync; null when idle. */
+    private static volatile SyncProgress syncProgress;
+
+    /** Summary line of the last finished sync, with its level; null before the first sync ends. */
+    private static volatile Line lastSyncResult;
 
     /**
      * Copy-on-write lets listeners be added while changed() iterates on another thread.
@@ -105,19 +118,28 @@
     }
 
     static void syncListing() {
-        syncActivity = "Se listează documentele din Forexebug…";
+        Date now = new Date();
+        syncProgress = new SyncProgress("Se listează documentele din Forexebug…", now, now);
         changed();
     }
 
     static void syncDownloading(int n, int of) {
-        syncActivity = "Se descarcă documentele: " + n + " / " + of;
+        SyncProgress running = syncProgress;
+        Date now = new Date();
+        // A download step without a listing step before it starts the clock now.
+        Date startedAt = running != null ? running.startedAt() : now;
+        syncProgress = new SyncProgress("Se descarcă documentele: " + n + " / " + of, startedAt, now);
         changed();
     }
 
     /** @param status FAILED / PARTIAL; anything else counts as success */
     static void syncFinished(String status, int fresh, int archived, int failed) {
-        syncActivity = null;
-        lastSyncSummary = syncSummary(new Date(), status, fresh, archived, failed);
+        Date now = new Date();
+        // The result is stored before the running sync is cleared, so a reader in between sees
+        // either the live line or the new result, never the "no sync yet" text.
+        lastSyncResult = new Line(syncSummary(now, status, fresh, archived, failed),
+                syncLevel(status, failed));
+        syncProgress = null;
         changed();
     }
 
@@ -187,13 +209,30 @@
         return new Line(text.toString(), minutes < CONTACT_FRESH_MINUTES ? Level.OK : Level.NEUTRAL);
     }
 
-    /** Live activity while a sync runs, otherwise the last sync's summary. */
+    /** Live activity while a sync runs, otherwise the last sync's result. */
     static Line syncLine() {
-        if (syncActivity != null) {
-            return new Line(syncActivity, Level.OK);
-        }
-        if (lastSyncSummary != null) {
-            return new Line(lastSyncSummary, Level.NEUTRAL);
+        return syncLine(new Date());
+    }
+
+    static Line syncLine(Date now) {
+        return syncLine(syncProgress, lastSyncResult, now);
+    }
+
+    static Line syncLine(SyncProgress running, Line lastResult, Date now) {
+        if (running != null) {
+            // Whole minutes since the last progress report, truncated like the connection line. A
+            // report time in the future gives a negative value, which never counts as stalled.
+            long quiet = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - running.lastProgress().getTime());
+            // For example, 4 quiet minutes still show as running and 5 show as stalled.
+            if (quiet >= SYNC_STALL_MINUTES) {
+                long elapsed = TimeUnit.MILLISECONDS.toMinutes(now.getTime() - running.startedAt().getTime());
+                return new Line(running.text() + " — pornită " + ago(elapsed) + ", fără progres de "
+                        + quiet + " min. Verificați pagina Sincronizare.", Level.WARNING);
+            }
+            return new Line(running.text(), Level.OK);
+        }
+        if (lastResult != null) {
+            return lastResult;
         }
         return new Line("Nicio sincronizare de la pornirea agentului.", Level.NEUTRAL);
     }
@@ -208,6 +247,15 @@
                 + (failed > 0 ? ", " + failed + " eșuate" : "");
     }
 
+    /** FAILED is an error; PARTIAL, or any failed document, a warning; anything else OK. */
+    static Level syncLevel(String status, int failed) {
+        // Same exact, case-sensitive match as syncSummary, so the level never contradicts the text.
+        if ("FAILED".equals(status)) {
+            return Level.ERROR;
+        }
+        return "PARTIAL".equals(status) || failed > 0 ? Level.WARNING : Level.OK;
+    }
+
     /** "chiar acum" / "acum 14 min" / "acum 3 h" / "acum 2 zile" */
     static String ago(long minutes) {
         if (minutes < 1) {
